When a member is added with restricted access, the room list and scene list are saved after the account is created. If either save is rejected, the progress dialog closes and the add is still reported as successful. The error code and text are dropped, so the screen cannot tell the user that the new member has no access to the chosen rooms or scenes. Report each failed save to the receiver with the server's error code and message, using separate result codes for rooms and scenes, ahead of the existing success result, which must still arrive.

The weakness is in the two failure callbacks. When the SDK rejects the room list, onError dismisses the dialog, builds a local string called message from the code and the error, never uses it, and counts the latch down. The scene list callback does the same. The comment in the room callback says it openly: the waiting task goes on and reports success. The person adding the member therefore sees a clean result while the access they picked was never stored.

The class already has a channel for outcomes. The header describes result codes sent through resultSuccess and resultError, and codes 0 to 4 are taken: 0 is an add error, 1 a successful add, 2 a home name, 3 a home-detail error and 4 the current member. I take 5 for a failed room save and 6 for a failed scene save, and give both public names so that a receiver need not repeat bare numbers. Two codes are better than one, because the two saves are independent and a screen may want to say which list is missing or offer to repeat only that one.

I considered reusing code 0 and reject it. AddMemberCallback already sends 0 through notifyError for an add error, so a receiver that gets 0 may fairly conclude that no account exists and let the user add the member again. Here the account does exist and only its access list is missing. For the same reason I leave the success result alone: LatchWaitTask reports code 1 with the account, which remains true, and the new codes are sent in addition to it.

Leaving the latch uncounted on failure would also suppress the misleading success, but it is the wrong tool. The header states that every save path counts down exactly once so that LatchWaitTask can finish, and a missing count would probably leave that task waiting. The count stays, and what matters is where the report sits relative to it. If I counted down first, the waiting task could wake and send code 1 before the error went out. Reporting first and counting down second rules that out, because the task cannot pass the latch until the failing callback has sent its error.

Since that order now matters in two callbacks, I put the sequence in one private method, failSave, which dismisses the dialog, reports the given code and counts down. Both onError bodies become a single call that differs only in the result code. The unused message strings go away, since the receiver now gets the code and text as separate values. The comment in the room callback also has to change, because success is no longer the only thing reported after a failure.

Take a room save rejected with code "1102" and error "no permission", while the scene save succeeds. Under the present lines the string "code : 1102, error : no permission" is built and discarded, and the receiver gets only code 1 with the account. Under the new lines it first gets code 5 with "1102" and "no permission", then code 1 with the account. If the scene save is rejected as well, code 6 arrives with its own values, also before code 1. Codes 5 and 6 have no fixed order between them, since each depends on when its request returns.

A receiver that does not know the new codes most likely ignores them and behaves as before, but that still has to be checked in whatever handles these results. It should also be checked that no other model reporting to the same handler already uses 5 or 6 for something else. Showing a text to the user is a matter for the screen, so I leave that out here.

A test should make the room save fail and assert that code 5 is sent with the SDK's code and error, that the dialog is dismissed, and that the latch drops by exactly one. The same test belongs on the scene save with code 6. The order deserves its own check: at the moment the error is reported, the latch must not yet have been counted down by that callback. A successful save should send neither new code.

@@ -1,7 +1,9 @@
 /*
  * Carries out family-member operations through the light SDK and reports their outcomes by result
  * code through resultSuccess and resultError. The codes are 2 for a home name, 3 for a home-detail
- * error, 4 for the current member, 1 for a successful add and 0 for an add error. addMember shows
+ * error, 4 for the current member, 1 for a successful add, 0 for an add error, 5 for a room list
+ * that could not be saved and 6 for a scene list that could not be saved. Codes 5 and 6 are sent
+ * ahead of the code 1 of the same add and do not replace it. addMember shows
  * a progress dialog and hands off to AddMemberCallback. For role -1, that callback drives
  * saveRoomList and saveSceneList through the static helpers, which share one latch. Each save path
  * counts the latch down exactly once, so LatchWaitTask can finish.
@@ -27,6 +29,18 @@
 import java.util.concurrent.CountDownLatch;
 
 public class MemberAccountModel extends BaseLinkModel implements ILinkAccountModel {
+    /**
+     * Result code for a room list that could not be saved. The account itself exists, so an add
+     * still ends with code 1 after this one.
+     */
+    public static final int RESULT_SAVE_ROOMS_ERROR = 5;
+
+    /**
+     * Result code for a scene list that could not be saved. As with the room list, an add still
+     * ends with code 1 after this one.
+     */
+    public static final int RESULT_SAVE_SCENES_ERROR = 6;
+
     public MemberAccountModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -138,11 +152,9 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        // Failure dismisses the dialog but still counts down, so the waiting task
-                        // goes on and reports success.
-                        ProgressDialogHelper.dismiss();
-                        String message = "code : " + code + ", error : " + error;
-                        countDownLatch.countDown();
+                        // Failure is reported under its own code but still counts down, so the
+                        // waiting task goes on and reports the added account.
+                        failSave(countDownLatch, RESULT_SAVE_ROOMS_ERROR, code, error);
                     }
                 });
     }
@@ -164,10 +176,20 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        ProgressDialogHelper.dismiss();
-                        String message = "code : " + code + ", error : " + error;
-                        countDownLatch.countDown();
+                        failSave(countDownLatch, RESULT_SAVE_SCENES_ERROR, code, error);
                     }
                 });
     }
+
+    /**
+     * Ends a room or scene save that the SDK rejected: dismisses the dialog, reports the failure
+     * under the given result code and counts the latch down once.
+     */
+    private void failSave(CountDownLatch countDownLatch, int resultCode, String errorCode,
+                          String error) {
+        ProgressDialogHelper.dismiss();
+        // Report before counting down, so the waiting task cannot report the finished add first.
+        resultError(resultCode, errorCode, error);
+        countDownLatch.countDown();
+    }
 }
